The custom option of a multiple-choice poll accepts a comment that holds only spaces or line breaks, so a blank answer is submitted as if it were real. A block whose comment limit is zero or negative has the opposite problem: the user can check the custom box, but can never type anything that satisfies it.

Treat a whitespace-only comment as missing, and submit accepted comments without surrounding whitespace. A limit that leaves no room for text should behave like an absent one. The field's error should disappear once a real comment is entered or the custom box is toggled.

The custom option is the one item in this poll where the user has to supply text, and the code already intends to refuse it when the text is missing. When the checked box has the id CUSTOM_ITEM_ID, the code tests commentField?.text.isNullOrEmpty(). If that is true, it sets the error "ALARM" and produces a ContentBlockAnswer with only the block id and a false flag. The intent is right, but the test is too narrow.

The test only looks at length. If the user types three spaces, the text has length 3 and isNullOrEmpty returns false. The code then clears the error and builds an answer with the block uuid, the item's tag and the three spaces as the comment. Whoever reads the poll results gets a custom answer that says nothing. A single line break has the same effect if the field accepts one, which probably depends on the layout.

The second gap is on the way in. customOptionMaxChar is infoBlock?.data?.custom_option_max_chars, with 250 used only when the value is null. A block that carries 0 passes that 0 straight to InputFilter.LengthFilter, and the counter starts at "0/0". A length filter with a maximum of 0 keeps no characters, so nothing the user types ever appears in the field. A negative value behaves the same way and gives an even stranger counter, for example "0/-5".

Together with the check on the way out, a limit of 0 turns the custom option into a trap. The box can be checked, the comment can never be filled, and every build flags the field. I therefore see the two gaps as one problem: the custom option needs a comment with content, and the user must be able to enter one.

For the limit, I treat anything that is not greater than 0 like a missing value and use 250, the default that is already there. I considered reading 0 as "no comment required", but the present code gives no support for that, because an empty comment is refused whatever the limit is. I also considered reading it as "unlimited", but then the counter would have no second number to show. Falling back to the existing default invents no new meaning.

A limit of 1 stays 1, and so does any other positive limit, because commentMaxChars only replaces values of zero or below. The counter and the length filter keep reading the same customOptionMaxChar, so they cannot disagree after the fallback. With a configured 0, the user now sees "0/250" and can type. With a configured 40, the counter still starts at "0/40".

For the comment, I want one definition of "usable" that every place shares. usableComment takes the text, trims it, and returns null when nothing is left. Kotlin's trim goes by isWhitespace, which covers line breaks, tabs and no-break spaces as well as ordinary spaces. It does not cover zero-width characters, and I leave those alone, because a hand-made list of invisible characters would be guesswork.

Since the function already has the trimmed string, I also use it as the submitted comment. With the input "  Tuesday ", the present lines send those ten characters as they are, while the new lines send "Tuesday". That is a visible difference for whoever consumes the answers, so the task names it. Whitespace inside the comment is kept, because only the two ends are trimmed.

An alternative would be an additional InputFilter that rejects leading whitespace while the user types. I decide against it. It would have to cope with deletions that leave a space at the front, and swallowing keystrokes feels like a broken keyboard. Checking the text when the answer is built is simpler and catches every route by which the text got there, including a paste that the length filter cut down to nothing but spaces.

The counter keeps showing the raw length. Three spaces still read "3/250", even though that comment is refused. This is deliberate, because the length filter counts raw characters too, and a counter based on the trimmed text could stand below the limit while the field refuses further input. The trimmed comment can never be longer than the raw one, so an accepted comment always fits the limit.

Refusing more comments makes the error state matter more. The new branch sets the error on a blank comment, and afterTextChanged, which is empty today, now clears it as soon as usableComment returns something. The platform resets a field error on some key input by itself, but I do not want to depend on which input path the keyboard uses. The check for an existing error avoids calling setError on every keystroke.

Toggling needs the same care. onClick currently empties the text when the custom box is checked and hides the field when it is unchecked, and neither branch touches the error. An error about a refused comment could therefore stay on a hidden field, or greet the user on a freshly emptied one. Clearing it at the start of the CUSTOM_ITEM_ID branch covers both directions. Emptying the text alone would not do it, because an empty string is not a usable comment.

I move the custom answer into buildCustomAnswer, so that the loop only decides which kind of answer a box gives. The refused answer keeps its exact form, with the block id, four nulls and false, and the error text remains "ALARM". The constructor is untouched, so CardGenerator can go on calling MultiChoicePollBlock(context), and the createBlock extension still has the same class to configure.

A test should check the custom box and pin down four comments: an empty one and "   " both give the false flag and set the error, "  Tuesday " gives "Tuesday", and "a b" comes through unchanged. For the limit, null, 0 and -5 should all start the counter at "0/250", while 1 should start it at "0/1". One more case should provoke the error and then verify that typing a letter clears it, and that toggling the box does too.

@@ -86,12 +86,12 @@
                     Sydalio.setText(it, infoBlock?.description)
                 }
             }
-            // Without data, no checkbox becomes the custom option and the comment limit defaults
-            // to 250 characters.
+            // Without data, no checkbox becomes the custom option and the comment limit falls
+            // back to its default, as it does for a limit that leaves no room for text.
             val hasCustomOp = infoBlock?.data?.has_custom_option ?: false
             characterCounter = view.findViewById(R.id.characterCounter)
             commentField = view.findViewById(R.id.comment)
-            val customOptionMaxChar = infoBlock?.data?.custom_option_max_chars ?: 250
+            val customOptionMaxChar = commentMaxChars()
 
             characterCounter?.let {
                 Sydalio.setText(it, "0/$customOptionMaxChar")
@@ -110,6 +110,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Clears the error as soon as the text is a comment that build would accept.
+                    // Typing more whitespace into a refused comment does not count.
+                    if (commentField?.error != null && usableComment(s) != null) {
+                        commentField?.error = null
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,7 +154,8 @@
 
     /**
      * Each checked box gives one answer made of the block id, the block uuid and the box's tag,
-     * which is the item uuid. The custom box also carries the comment text.
+     * which is the item uuid. The custom box also carries the comment text without surrounding
+     * whitespace, and is refused when no text is left.
      */
     private fun retrieveValidAnswer(): ArrayList<ContentBlockAnswer> {
         val answers = arrayListOf<ContentBlockAnswer>()
@@ -158,19 +164,7 @@
                 (vGroup.getChildAt(i) as CheckBox).run {
                     if (isChecked) {
                         val answer = if (id == CUSTOM_ITEM_ID) {
-                            // A checked custom box with an empty comment flags the field and adds
-                            // an answer with only the block id and a false flag, in place of the
-                            // item.
-                            if (commentField?.text.isNullOrEmpty()) {
-                                commentField?.error = "ALARM"
-                                ContentBlockAnswer(infoBlock?.id, null, null, null, null, false)
-                            } else {
-                                commentField?.error = null
-                                ContentBlockAnswer(
-                                    infoBlock?.id, infoBlock?.uuid,
-                                    tag?.toString(), commentField?.text?.toString()
-                                )
-                            }
+                            buildCustomAnswer(tag?.toString())
                         } else {
                             // Clears an error left on the comment field by an earlier build.
                             commentField?.error = null
@@ -191,6 +185,41 @@
     }
 
     /**
+     * Builds the answer for a checked custom box. Without a usable comment, the field is flagged
+     * and the answer has only the block id and a false flag, in place of the item.
+     */
+    private fun buildCustomAnswer(itemUuid: String?): ContentBlockAnswer {
+        val comment = usableComment(commentField?.text)
+        if (comment == null) {
+            commentField?.error = "ALARM"
+            return ContentBlockAnswer(infoBlock?.id, null, null, null, null, false)
+        }
+        commentField?.error = null
+        return ContentBlockAnswer(
+            infoBlock?.id, infoBlock?.uuid,
+            itemUuid, comment
+        )
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * For example, "  Tuesday " gives "Tuesday", while three spaces or a lone line break give null.
+     */
+    private fun usableComment(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * A limit of zero or less would make the length filter reject every character, so the custom
+     * option could be checked but never answered. Such a limit is treated like a missing one.
+     */
+    private fun commentMaxChars(): Int {
+        val maxChars = infoBlock?.data?.custom_option_max_chars ?: DEFAULT_COMMENT_MAX_CHARS
+        return if (maxChars > 0) maxChars else DEFAULT_COMMENT_MAX_CHARS
+    }
+
+    /**
      * Intentionally ignores all actions; this block reacts only to its own checkbox clicks.
      */
     override fun bindAction(action: BlockAction, payload: Bundle) {
@@ -200,6 +229,9 @@
         // Only the custom box reacts here. Checking it clears the comment, which also makes the
         // text watcher reset the counter to 0.
         if (v.id == CUSTOM_ITEM_ID) {
+            // An error from an earlier build belongs to the comment that was refused then, so it
+            // must not stay on a field that is about to be emptied or hidden.
+            commentField?.error = null
             if (v is CheckBox && v.isChecked) {
                 commentField?.let {
                     Sydalio.setText(it, "")
@@ -220,5 +252,8 @@
 
     companion object {
         private const val CUSTOM_ITEM_ID = 119
+
+        // Used when the block gives no comment limit, or one that leaves no room for text.
+        private const val DEFAULT_COMMENT_MAX_CHARS = 250
     }
 }
